The filter screen forgets unfinished work when Android rebuilds it, for example on rotation. Filters picked or cleared but not yet handed back are replaced by the parent's last saved list, and collapsed groups reset the same way. The first facet query also goes out before the search box has its text back, so the list may not match the box.

A rebuilt screen should carry on with the same filters, collapsed groups and search text, and never show an answer meant for the previous view. The parent should still receive changes only when the user leaves. Surviving process death is not required.

The fault sits in the part of onCreateView that restores state. Each time a view is made, filtersAppliedList is reassigned from the parent's getModel(), or to an empty list when there is no model. That is right the first time the screen opens. It is wrong every later time, because the parent only hears about new picks in goBackWithNewFilters. Between opening and leaving, the fragment's own field is the only record of what the user has done.

Take a parent model holding one filter, A. The user adds B, so filtersAppliedList is [A, B], and then rotates the device. The new fragment instance starts with its field at mutableListOf(), and onCreateView assigns a copy of the parent's list, [A]. B is gone without any message. If the user had cleared everything instead, the list would go from [] back to [A], which is worse in a way, since a filter the user removed returns by itself.

Collapsed groups have the same problem. onCreateView passes the adapter the parent's collapsedGroups, and only leaving the screen writes them back. onPause does read expandableListAdapter.collapsedGroups, but it drops the value, so nothing is kept. That looks like the right moment to remember them, because a pause always comes before the view is torn down.

The search text fails differently. The search box has an id in the layout, so Android most likely restores its text by itself, but that happens after onCreateView returns. The first reloadFilters runs inside onCreateView, so it probably reads an empty box. The search component is attached in onViewStateRestored, after the text is back, so the restoration probably triggers no second query. The user would then see their text above facets that ignore it.

I want one holder for unfinished work that outlives the fragment instance. A ViewModel scoped to this fragment does that: the fragment manager gives the same object back to the recreated fragment and clears it when the fragment goes away for good. Both MainNotesFragment and MainNotesModalFragment build the screen through newInstance, so each opening gets a fresh fragment and therefore a fresh draft. An old draft should not leak into a later visit.

The obvious alternative is to write picks to the parent as they happen. I reject it because the parent would hold filters the user has not finished choosing, and the comparison in goBackWithNewFilters would find the lists equal and never call notifyModelListChanged. The notes list would then miss the change. Saved instance state is the other candidate, but it needs FilterItemModel to go into a Bundle, and I would have to check whether it can. The task does not ask for survival of process death, so I accept that in that case the screen starts again from the parent's model.

The draft needs to know whether it has been started, not just whether it is empty. If startFrom copied the parent's filters whenever the list was empty, the cleared case would bring A back after rotation, which is half of the present fault. With a started flag, the first onCreateView copies [A], later calls do nothing, and the two examples come out as [A, B] and [] after the rebuild.

I keep the name filtersAppliedList as a read-only property that returns the draft's list. The code that edits, draws or queries that list can then stay as it is, and there is still a single list behind the chips, the query and the handover. It does mean draft must be assigned before anything touches the property, and the assignment in onCreateView comes just ahead of updateToolbar, the first use in that block.

For collapsed groups, the draft takes a copy in onPause and gives it to the next adapter. I store it as a small function that applies the copy, so the fragment does not have to state the element type, which is the adapter's business. The function captures only the copied list, not the old adapter; that matters because the adapter is built with a context, and a ViewModel holding it would keep the old activity alive. When nothing has been remembered yet, the parent's collapsedGroups are used, as today.

The first load moves from onCreateView to onViewStateRestored, after the super call and before the search component is attached. On a first opening the box is empty either way, so the query is the same and only goes out slightly later. On a rebuild with "inv" in the box, the query should now be able to read "inv" where it previously ran before the text came back. Keeping the load ahead of attach preserves the present order of the two.

Rebuilding also raises the question of answers still in flight. Today cancelJobs runs in onDestroy, so jobs outlive the view they were started for. If a view is recreated on the same fragment, an answer to an old query could arrive after the new one and replace its facets. Cancelling in onDestroyView ties the jobs to the view. A presenter must then not be reused by the next view, and the one assigned during onCreateView should meet that; it is worth confirming while I am there. The onDestroy override has no other work, so it goes.

The handover in goBackWithNewFilters keeps its condition, so the parent is told only when the filters differ, and collapsed groups are still sent every time. I pass a copy of the list instead of the list itself. The draft now has a longer life than a single fragment instance, and the parent's model should not share a mutable list with it. The parent receives equal contents, so nothing in its behaviour should depend on this.

The provider is created with an explicit NewInstanceFactory. That two-argument constructor exists in old and new lifecycle releases, while the single-argument form does not exist in the older ones. The factory instantiates the class by reflection, so the draft class cannot be private; internal keeps it inside the module and still works, since an internal class is public in bytecode.

A test should launch the fragment under a parent whose model holds A, pick B, recreate, and expect both chips with no call to updateModelList or notifyModelListChanged. A second case should clear all, recreate, and expect no chips. A third should collapse a group, type in the search box, recreate, and check that the group stays collapsed and that the first query carries the text. The last should leave through back after a recreation and expect one notification with [A, B]. Destroying the view during a load should leave no later callback.

@@ -2,8 +2,10 @@
  * Lets the user pick facet filters for a note list: applied filters show as removable chips, and
  * the available facet terms show as groups in an expandable list. newInstance stores the query
  * inputs as arguments, and onCreateView reads them back. The applied filters and collapsed groups
- * come from the parent fragment's model at creation and are written back when leaving through the
- * toolbar or the back button. Every change to the filters or the search box calls reloadFilters,
+ * come from the parent fragment's model when the screen first opens. After that they are kept in a
+ * FilterDraft, which outlives the fragment when the screen is rebuilt, and they are written back to
+ * the parent only when leaving through the toolbar or the back button.
+ * Every change to the filters or the search box calls reloadFilters,
  * and the presenter answers through the IFilter callbacks. The parent fragment must implement
  * INotesParentFragment, or the casts throw ClassCastException.
  */
@@ -16,6 +18,8 @@
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lansavio.notesapi.v1.models.NoteFacetFilterDto
 import com.lansavio.notesapi.v1.models.NoteFacetResponseDto
 import com.google.android.flexbox.FlexboxLayout
@@ -42,10 +46,17 @@
     private lateinit var expandableListAdapter: ExpandableListFilterAdapter
     private lateinit var searchComponent: SearchComponent
     /**
-     * Applied filters in the order they were chosen. This one list feeds the chips, the presenter
-     * query and the model handed back to the parent.
+     * The unfinished work on this screen. It is looked up in every onCreateView, and the same
+     * object comes back after a rotation, so a rebuilt screen carries on where the old one was.
      */
-    private var filtersAppliedList: MutableList<FilterItemModel> = mutableListOf()
+    private lateinit var draft: FilterDraft
+
+    /**
+     * Applied filters in the order they were chosen. This one list, kept in the draft, feeds the
+     * chips, the presenter query and the model handed back to the parent.
+     */
+    private val filtersAppliedList: MutableList<FilterItemModel>
+        get() = draft.filters
 
     private var searchTerm: String? = null
     private var notebookId: String? = null
@@ -114,16 +125,21 @@
             true
         }
 
-        // restore the applied filters and collapsed groups from the parent's model
+        // The explicit factory keeps this working with lifecycle versions that lack the
+        // one-argument ViewModelProvider constructor.
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FilterDraft::class.java)
+
+        // Start from the parent's model the first time only. A draft that is already started holds
+        // newer choices than the parent, so startFrom leaves it alone.
         val existingModel = (parentFragment as INotesParentFragment).getModel()
-        // toMutableList makes a new list, so edits here do not touch the parent's list until
-        // goBackWithNewFilters passes it back.
-        filtersAppliedList = existingModel?.filtersList?.toMutableList() ?: mutableListOf()
+        draft.startFrom(existingModel?.filtersList?.toList() ?: emptyList())
 
         updateToolbar()
         chipView.addAllChips(filtersAppliedList)
-        expandableListAdapter.setCollapsedGroups(existingModel?.collapsedGroups ?: emptyList())
-        reloadFilters()
+        if (!draft.restoreCollapsedGroups(expandableListAdapter)) {
+            expandableListAdapter.setCollapsedGroups(existingModel?.collapsedGroups ?: emptyList())
+        }
+        // The first load waits for onViewStateRestored, when the search box has its text back.
 
         val onBackButtonDown: () -> Unit = { goBackWithNewFilters() }
         val backButtonLifecycleObserver = BackButtonLifecycleObserver(activity, onBackButtonDown)
@@ -137,13 +153,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // First load for this view. Any saved search text is in the box by now, so the query
+        // matches what the user sees.
+        reloadFilters()
+
         // attach the search component now that our view hierarchy has been established
         searchComponent.attach(requireActivity(), searchBox, ::reloadFilters)
     }
 
     override fun onPause() {
         super.onPause()
-        expandableListAdapter.collapsedGroups
+        // A pause always comes before the view is torn down, so this is the last safe moment to
+        // note which groups the user has collapsed.
+        draft.rememberCollapsedGroups(expandableListAdapter)
     }
 
     override fun onDestroyView() {
@@ -151,12 +173,8 @@
         // Pairs with the attach in onViewStateRestored, so a recreated view attaches to its new
         // search box.
         searchComponent.detach()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Presenter jobs are cancelled only when the fragment itself is destroyed, not when its
-        // view is.
+        // Every onCreateView makes its own presenter, so the jobs end with the view. Otherwise a
+        // late answer to an old query could overwrite the facets of a rebuilt screen.
         presenter.cancelJobs()
     }
 
@@ -213,7 +231,8 @@
         // The lists are compared element by element with equals, so the parent is told of a change
         // only when the filters differ. Collapsed groups are saved every time.
         if (existingModel?.filtersList != filtersAppliedList) {
-            parent.updateModelList(filtersAppliedList)
+            // Hand over a copy, so the parent's model never shares a mutable list with the draft.
+            parent.updateModelList(filtersAppliedList.toMutableList())
             parent.notifyModelListChanged()
         }
         parent.updateCollapsedGroups(expandableListAdapter.collapsedGroups)
@@ -233,6 +252,51 @@
         // Chips are cleared here directly because this path does not go through chip removal.
         chipView.clear()
         reloadFilters()
+    }
+
+    /**
+     * Choices made on the filter screen that the parent has not been given yet. Being a ViewModel
+     * of the fragment, it survives a configuration change and is dropped when the fragment is gone
+     * for good. It does not survive process death; the screen then starts from the parent's model.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class FilterDraft : ViewModel() {
+
+        /** Applied filters in the order they were chosen. */
+        val filters: MutableList<FilterItemModel> = mutableListOf()
+
+        /**
+         * Separate from filters being empty: a user who cleared every filter has a started draft
+         * with no filters, and must not get the parent's filters back.
+         */
+        private var started = false
+
+        /**
+         * Applies the remembered groups to an adapter, or null while none are remembered. It must
+         * hold only the copied groups, never an adapter, which would keep an old context alive.
+         */
+        private var collapsedGroupsRestorer: ((ExpandableListFilterAdapter) -> Unit)? = null
+
+        /** Copies the parent's filters into a new draft. Does nothing once the draft is started. */
+        fun startFrom(parentFilters: List<FilterItemModel>) {
+            if (!started) {
+                filters.addAll(parentFilters)
+                started = true
+            }
+        }
+
+        fun rememberCollapsedGroups(adapter: ExpandableListFilterAdapter) {
+            val collapsedGroups = adapter.collapsedGroups.toMutableList()
+            collapsedGroupsRestorer = { newAdapter -> newAdapter.setCollapsedGroups(collapsedGroups) }
+        }
+
+        /** Returns false, leaving the adapter as it is, when no groups have been remembered. */
+        fun restoreCollapsedGroups(adapter: ExpandableListFilterAdapter): Boolean {
+            val restorer = collapsedGroupsRestorer ?: return false
+            restorer(adapter)
+            return true
+        }
     }
 
     companion object {
